Partner lookups can come back with another partner's details. The resolved-item cache is keyed by the caller's phone number, not the partner id. When a number is later queried with a different id, the result carries the new id but the old partner's name, slogans and logo. A partner added through fillPicAndAddItem also stays hidden behind an older cached entry until some unrelated update happens. Lookups should always return the data stored for the requested id and see this service's own writes at once. Ids that nobody knows should also stop costing a database query and an asset read on every call.

Today getPartnerById builds its cache key from pn.getNomalizedNumber() and looks that key up in cachePartnerMap before doing anything with the id. A hit returns the cached item straight away, whatever partner it belongs to. The method then calls brandNumber.setBrandID(id) with the id the caller passed in. So the brand id and the rest of the brand data can come from two different partners. If number "+100" is first resolved with id 5, the cache holds {"+100": item of partner 5}. A later call for "+100" with id 7 returns a BrandNumber whose id is 7 but whose name, ads, slogan, source, logo URL and ratable flag all belong to partner 5. The table is never asked about 7.

The mapping from number to partner is exactly what the caller supplies on every call. Caching it adds nothing and is the root of the mismatch. What is worth remembering is the partner data itself, and that data belongs to the partner id. Keying the cache by id removes the mismatch by construction: the item found under key 7 is partner 7's item. It also stops the same partner being stored again for every number that belongs to it, and it lets caching work when the normalized number is null. Today that case skips caching entirely.

The second weakness is how writes reach the cache. fillPicAndAddItem builds a fresh item and calls mPartnerTable.insertOrUpdate(item, false), but it never touches cachePartnerMap. Any number whose entry was cached before keeps returning the older data until onUpdate happens to write something and clears the whole map. onUpdate clears everything even when only one partner changed. Once the cache is keyed by id, both write paths can drop exactly the ids they wrote. fillPicAndAddItem drops its own id right after writing. parseResult drops each item's id right after insertOrUpdate(item, true). The blanket clear in onUpdate then has no job left and goes away. onUpdate's return value stays as it is: true when at least one item was parsed and written.

I choose eviction over putting the written item straight into the cache. After insertOrUpdate(item, false), fillPicAndAddItem reads item.getLogo(), which suggests the table fills in the logo on the passed item. For insertOrUpdate(item, true) I would only be guessing what the item holds afterwards. Evicting costs one table read on the next lookup of that id. It guarantees the cached value is whatever the table returns, so both paths behave the same way.

The third point is repeated work for unknown ids. When an id is in neither the table nor the asset, every call runs a table query and then getLocalData. getLocalData holds the lock and calls loadFromLocal whenever localPartnerMap is empty. If the asset is missing, that means opening it, failing with an IOException and printing a stack trace on every lookup. If the asset exists but every element fails to parse, the zip and crypto readers decode the whole file again each time. The comment on getLocalData states this retry outright. But the asset ships inside the application and cannot appear or change while it runs, so retrying only repeats the failure.

I therefore keep two pieces of state. One is a volatile flag that marks the asset as attempted. getLocalData checks it before and again inside the synchronized block, so exactly one thread parses the asset. After that, nobody takes the lock again. The flag is set whether loadFromLocal succeeded or returned early on an IOException. The other piece is a map of partner ids that missed in all three sources. A lookup for such an id returns null at once. The id leaves that set through the same eviction helper the write paths use. An id that fillPicAndAddItem or an update writes becomes resolvable on the very next call.

Putting the layered lookup into a method of its own keeps getPartnerById short. It resolves the item first, then builds the BrandNumber in a separate helper that copies exactly the fields copied today. That is brand id, name, ad, source, slogan from getPartnerProm, logo URL, the logo only when isneedIcon is set, and ratable. Callers get the same fields as before. What differs is that the data now always belongs to the requested id. getPartnerById still returns null when nothing is found.

Consider a second example. Id 9 is unknown and the asset cannot be opened. Currently the first and every later call each run mPartnerTable.getPartnerById(9), try to open the asset, print the exception and return null. Under the new lines the first call does the same query and the same failed open, then records 9 as missing and marks the asset as attempted. The second call for 9 returns null without touching the database or the assets. A call for another unknown id, say 11, still queries the table once but no longer tries the asset. If an update later writes partner 9, parseResult evicts 9 from both maps and the next lookup finds it in the table.

There is a race to be honest about. A lookup can read the table, an update can then write the same id and evict it, and the lookup can store its older result afterwards. The current code has the same window between clear() and put(), so this does not make things worse. Closing it would mean holding a lock across database calls, which I do not want on the lookup path. The same window applies to remembering a miss, and it heals at the next write of that id.

onClearInitedState is empty today. Judging by its name, it is probably called when the service's initialised state is reset. That is a natural point to forget the resolved items and the remembered misses, because both are derived from the table. I clear those two maps there. I leave the asset map and its flag alone, since the bundled asset does not change while the application runs.

Some comments become false and need mending. The class header speaks of a cache keyed by normalized number, and of onUpdate clearing the number cache. The field comment says the cache is keyed by phone number. The getLocalData comment promises a retry on the next call. The parseResult comment should mention the eviction. The loadFromLocal comment about an IO failure leaving the map untouched is still true and stays.

Nothing outside this class needs to change. The constructor signature stays as it is, so the application startup that builds the service keeps compiling. The public methods keep their signatures and return types, and the parsing and the JSON field names are untouched. getAllPartner still reads the table directly.

A test should pin down the following. After resolving number N with id 5, resolving N with id 7 gives partner 7's name, and a null return if 7 is unknown. After fillPicAndAddItem for an id that was cached, the next lookup returns the newly written name. An id that missed everywhere becomes resolvable immediately after an update writes it. With a missing asset, the asset is opened only once across many lookups of different unknown ids. A BrandNumber built with isneedIcon false has no logo set.

@@ -1,10 +1,10 @@
 /*
  * Resolves partner brand details for a phone number by partner id. It tries, in order, a cache
- * keyed by normalized number, the PartnerTable database, and a partner list bundled as a JSON
- * asset that is parsed lazily into localPartnerMap. The first hit is copied into a BrandNumber.
- * onUpdate reads a downloaded JSON file through zip and crypto readers, writes every parsed item
- * into the table, and clears the number cache only when something was written. parseItemFormJson
- * turns one JSON object into a table item.
+ * keyed by partner id, the PartnerTable database, and a partner list bundled as a JSON asset that
+ * is parsed once, lazily, into localPartnerMap. The first hit is copied into a BrandNumber; an id
+ * found nowhere is remembered as missing. onUpdate reads a downloaded JSON file through zip and
+ * crypto readers, writes every parsed item into the table, and forgets the cached item and any
+ * remembered miss for each id written. parseItemFormJson turns one JSON object into a table item.
  */
 package com.evrovan.valdatra.framework.telephony.query.local;
 
@@ -38,10 +38,15 @@
 	//local database
 	private PartnerTable mPartnerTable;
 	/**
-	 * Keyed by normalized phone number, not by partner id; it holds the item last resolved for
-	 * that number.
-	 */
-	private ConcurrentHashMap<String, PartnerTable.PartnerItem> cachePartnerMap = new ConcurrentHashMap<String, PartnerTable.PartnerItem>();
+	 * Keyed by partner id; holds the item last resolved for that id from the table or the bundled
+	 * asset. Every write this service makes to the table drops the entry for the written id.
+	 */
+	private ConcurrentHashMap<Integer, PartnerTable.PartnerItem> cachePartnerMap = new ConcurrentHashMap<Integer, PartnerTable.PartnerItem>();
+	/**
+	 * Partner ids that neither the table nor the bundled asset knew at their last lookup. An id is
+	 * dropped from here as soon as an item with that id is written to the table.
+	 */
+	private ConcurrentHashMap<Integer, Boolean> missingPartnerIds = new ConcurrentHashMap<Integer, Boolean>();
 	private static final String LOCAL_PARTNER_FILE = "partner.data";
 	private FileReader mPartnerFileReader = new ZipFileReader(
 			new CryptoFileReader(new PlainFileReader()));
@@ -50,6 +55,11 @@
 	 * answer.
 	 */
 	private ConcurrentHashMap<Integer, PartnerTable.PartnerItem> localPartnerMap = new ConcurrentHashMap<Integer, PartnerTable.PartnerItem>();
+	/**
+	 * Set after the first attempt to read the bundled asset, whether it succeeded or not; the asset
+	 * ships with the application and cannot appear or change while it runs.
+	 */
+	private volatile boolean localPartnerLoaded = false;
 
 	private static final String ID = "b_id";
 	private static final String NAME = "b_n";
@@ -73,35 +83,57 @@
 	
 	@Override
 	public BrandNumber getPartnerById(PhoneNumber pn, int id, boolean isneedIcon) {
-		BrandNumber brandNumber = null;
-		String cacheKey = pn.getNomalizedNumber();
-		PartnerTable.PartnerItem item = cacheKey == null ? null : cachePartnerMap.get(cacheKey);
-		if(item == null){
-			item = mPartnerTable.getPartnerById(id);
-		}
-		
-		if(item == null){
+		PartnerTable.PartnerItem item = resolvePartner(id);
+		if (item == null) {
+			return null;
+		}
+		return toBrandNumber(pn, id, item, isneedIcon);
+	}
+
+	/**
+	 * Looks the partner up by id in the cache, then the table, then the bundled asset. A miss in
+	 * all of them is remembered, so later lookups of the same id return null without a query until
+	 * an item with that id is written.
+	 */
+	private PartnerTable.PartnerItem resolvePartner(int id) {
+		Integer key = Integer.valueOf(id);
+		PartnerTable.PartnerItem item = cachePartnerMap.get(key);
+		if (item != null) {
+			return item;
+		}
+		if (missingPartnerIds.containsKey(key)) {
+			return null;
+		}
+
+		item = mPartnerTable.getPartnerById(id);
+		if (item == null) {
 			item = getLocalData(id);
 		}
-		
-		if(item!= null){
-			if (cacheKey != null) {
-				cachePartnerMap.put(cacheKey, item);
-			}
-			brandNumber = new BrandNumber(pn);
-			brandNumber.setBrandID(id);
-			brandNumber.setBrandName(item.getPartnerName());
-			brandNumber.setBrandAD(item.getAdv());
-			brandNumber.setSource(item.getSource());
-			brandNumber.setSlogan(item.getPartnerProm());
-			brandNumber.setBrandLogoURL(item.getLogoUrl());
-			if (isneedIcon) {
-				brandNumber.setBrandLogo(item.getLogo());
-			}
-			brandNumber.setRatable(item.isRatable());
-			
-		}
-		
+
+		if (item == null) {
+			missingPartnerIds.put(key, Boolean.TRUE);
+			return null;
+		}
+		cachePartnerMap.put(key, item);
+		return item;
+	}
+
+	/**
+	 * Copies the partner details into a new BrandNumber for the number; the logo is only set when
+	 * the caller asks for it.
+	 */
+	private BrandNumber toBrandNumber(PhoneNumber pn, int id, PartnerTable.PartnerItem item, boolean isneedIcon) {
+		BrandNumber brandNumber = new BrandNumber(pn);
+		brandNumber.setBrandID(id);
+		brandNumber.setBrandName(item.getPartnerName());
+		brandNumber.setBrandAD(item.getAdv());
+		brandNumber.setSource(item.getSource());
+		brandNumber.setSlogan(item.getPartnerProm());
+		brandNumber.setBrandLogoURL(item.getLogoUrl());
+		if (isneedIcon) {
+			brandNumber.setBrandLogo(item.getLogo());
+		}
+		brandNumber.setRatable(item.isRatable());
 		return brandNumber;
 	}
 	
@@ -115,6 +147,7 @@
 				brandNumber.getCtype());
 
 		mPartnerTable.insertOrUpdate(item, false);
+		forgetPartner(item.getPartnerId());
 		brandNumber.setBrandLogo(item.getLogo());
 		return brandNumber;
 	}
@@ -125,13 +158,17 @@
 	}
 	
 	/**
-	 * The emptiness check and load share the lock so only one thread parses the asset; if the
-	 * asset is missing or empty the map stays empty and loading is tried again on the next call.
+	 * The asset is read at most once: the flag is checked again under the lock so only one thread
+	 * parses it, and it is set even when the asset is missing or empty, in which case every later
+	 * lookup simply finds nothing here.
 	 */
 	private PartnerTable.PartnerItem getLocalData(int id) {
-		synchronized (this) {
-			if (localPartnerMap.isEmpty()) {
-				loadFromLocal();
+		if (!localPartnerLoaded) {
+			synchronized (this) {
+				if (!localPartnerLoaded) {
+					loadFromLocal();
+					localPartnerLoaded = true;
+				}
 			}
 		}
 		return localPartnerMap.get(id);
@@ -244,13 +281,11 @@
 		boolean result = false;
 		String json = mPartnerFileReader.readUTF8String(ctx.getURI());
 		result = parseResult(json);
-		if (result) {
-			cachePartnerMap.clear();
-		}
 		return result;
 	}
 	/**
-	 * True when at least one item was parsed; each item is written with insertOrUpdate(true).
+	 * True when at least one item was parsed; each item is written with insertOrUpdate(true) and
+	 * its id is then forgotten, so the next lookup reads the written item from the table.
 	 */
 	private boolean parseResult(String json) {
 		boolean result = false;
@@ -258,8 +293,19 @@
 		for(PartnerTable.PartnerItem item:items){
 			result = true;
 			mPartnerTable.insertOrUpdate(item, true);
-	}
+			forgetPartner(item.getPartnerId());
+		}
 		return result;
+	}
+
+	/**
+	 * Drops what this service remembers about the partner id, the resolved item as well as a
+	 * remembered miss, so the next lookup asks the table again.
+	 */
+	private void forgetPartner(int id) {
+		Integer key = Integer.valueOf(id);
+		cachePartnerMap.remove(key);
+		missingPartnerIds.remove(key);
 	}
 	
 	@Override
@@ -269,6 +315,7 @@
 
 	@Override
 	public void onClearInitedState() {
-		
+		cachePartnerMap.clear();
+		missingPartnerIds.clear();
 	}
 }
